The QR scan tests only ever put a code in the middle of the scanner's crop box, so they show that a visible code is read but never that the crop box is respected. A code elsewhere in the camera picture could be decoded and route the user, and no test would notice. I want a case where a valid invitation code lies wholly outside the scan box and the scanner stays open. The frame-building helper should also refuse any placement that runs off the camera picture rather than quietly writing pixels into the wrong place.

The helper `show` drives the whole scan. It fires `surfaceCreated` on each registered surface callback so the camera comes up, reads the sensor resolution from `getCameraResolution()` and the crop rectangle from `getCropRect()`, and builds an NV21 buffer. Luma starts white, chroma is 0x80, and the caller's ARGB pixels are averaged into luma. Each upright pixel (col, row) is written to the sensor pixel (row, height - 1 - col), so the image is turned into the sensor's landscape layout. The buffer goes to the shadow camera's preview callback, and `Session.idle(100)` lets the decode thread's result reach the activity.

The image is always placed with `left = box.centerX() - w / 2` and `top = box.centerY() - h / 2`, so it is always centred on the crop box. Both tests therefore prove that a code inside the box is read. Neither proves that a code outside the box is ignored. The crop rectangle exists to limit decoding to the visible scan window, and probably the decoder cuts the frame to it before looking for a code. That cut is part of the screen's behaviour, and nothing here pins it down. If the decoder ever read the full frame, a code at the edge of the picture would open registration and every test would still pass.

So the feature is an option on `show` to put the image wholly outside the crop box while keeping it inside the camera picture, plus a test that uses it. I keep the current four-argument `show` and have it pass "in box" to a new overload with a boolean `inBox`. The two existing tests keep calling the four-argument `show`.

I considered giving `show` a raw offset (dx, dy) from the box centre. The test cannot choose a good offset, though, because the crop box and the resolution only exist after `surfaceCreated` has run inside `show`. A caller would have to guess numbers that depend on the camera configuration the shadow reports. A placement rule inside `show` uses the real box and frame. I put the image centred across the box, `GAP` pixels below `box.bottom`. If there is no room below, I put it `GAP` pixels above `box.top`. If neither fits, `show` throws instead of placing the image partly inside the box, which would make the test meaningless. `Rect.bottom` is exclusive, so `top = box.bottom + GAP` starts strictly below the box. `top = box.top - GAP - h` ends at row `box.top - GAP - 1`, strictly above it. The gap keeps the code's quiet zone clear of the box edge, so a decoder with some slack at the border still sees nothing.

For "room" I need the upright frame's size. By the mapping in the loop, the sensor x is the upright row and the sensor y is `height - 1 - col`. So upright columns run over [0, height) and upright rows over [0, width). I name these `uprightWidth = height` and `uprightHeight = width` so the checks read in the same coordinates as the crop box. The existing comment says those are upright coordinates.

That leads to the second weakness. Nothing stops a placement from leaving the frame. With a negative `left + c`, the index `(top + r) + (height - 1 - (left + c)) * width` lands at or past `width * height`, which is inside the chroma plane or beyond the array. With `top + r >= width`, the write wraps into the neighbouring sensor row. The first case corrupts chroma without any error. The second puts pixels in the wrong place. Either way the test would fail, or pass, for reasons unrelated to the route. With an out-of-box option this matters more, because the image now moves toward the frame's edges. I add one bounds check after the placement: `left >= 0`, `top >= 0`, `left + w <= uprightWidth`, `top + h <= uprightHeight`. Otherwise `show` throws `IllegalArgumentException` with the image size, the position and the frame size, so a misplacement reads as a setup fault.

Here is a worked example on a hypothetical camera. Sensor resolution 640×480 gives an upright frame 480 columns by 640 rows. Take a crop box of (90, 170, 390, 470), centre (240, 320). A 120-pixel code in the box gets left 180 and top 260, the same as today. Out of the box, 470 + 16 + 120 = 606 ≤ 640, so top becomes 486. The code covers rows 486 to 605, all below row 470, and columns 180 to 299, inside the frame. A 200-pixel code on the same camera has no room below (470 + 16 + 200 = 686 > 640) and none above (170 - 16 - 200 = -46 < 0), so `show` throws instead of overlapping the box.

A second example covers the new guard. A 500-pixel image centred on that box gets left = 240 - 250 = -10. Today the column c = 0 writes to index (top + r) + 489 × 640. That is past the luma plane's 480 × 640 bytes, in the chroma plane, and nothing complains. Now `show` stops before building the frame.

For the new test I reuse the invitation route because its code is built in the test and needs no second account. The matrix-to-pixels loop would otherwise appear twice, so it moves into a small `qr(text, size)` helper. The helper keeps the comment about `BitMatrix.get` taking (x, y) and the same black and white values. The existing invitation test calls it with "845120" and 200 and gets the identical pixel array, so its checks do not change. The new test encodes the same text at 120 pixels. That size leaves a good chance of room beside the box on common preview sizes, and it still gives a version-1 code a few pixels per module.

The new test's check is `assertFalse(capture.isFinishing())` after `show` returns. Both route tests already rely on `assertTrue(capture.isFinishing())` to show a successful scan closed the scanner. So the scanner staying open is the plain sign that nothing was routed, and it needs no API beyond what the file already calls. This needs an `assertFalse` import. I do not also wait for a registration start that should never come, because `Session.waitForStart` probably fails or blocks when nothing starts, and I do not want the test to depend on how it behaves then.

This test pins down that a code entirely outside the crop rectangle is never read from a preview frame. If the decoder read the whole frame, the scanner would open registration with "845120" and finish, and the assertion would fail. If the placement could not fit, the `IllegalArgumentException` from `show` would say so rather than pass without testing anything. The in-box cases keep pinning the positive side with the same placement as before.

One edge remains. After a failed decode, the capture activity probably asks the camera for another preview frame. The shadow camera only delivers frames when `invokePreviewCallback` is called, so no further frame arrives and the idle ends with the activity still open. That is the state the test asserts. The `Javadoc` on `show` still describes the four-argument form correctly. The overload gets its own comment explaining the placement rule, and the comment above `left` and `top` is widened so it stays true for both placements.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+
+    /** Upright pixels left clear between the scan box and an image placed outside it. */
+    private static final int GAP = 16;
 
     @Before
     public void setUp() {
@@ -96,14 +100,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_invitation).performClick();
         MipcaActivityCapture capture = Session.start(MipcaActivityCapture.class, Session.waitForStart(MipcaActivityCapture.class));
-        BitMatrix matrix = new QRCodeWriter().encode("845120", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // BitMatrix.get takes (x, y), so x = i % 200 is the column and y = i / 200 the row;
-            // set modules become opaque black, others opaque white.
-            pixels[i] = matrix.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
-        }
-        show(capture, pixels, 200, 200);
+        show(capture, qr("845120", 200), 200, 200);
 
         Intent register = Session.waitForStart(RegisterActivity.class);
         assertEquals("845120", register.getStringExtra("key_invitation_code"));
@@ -112,11 +109,34 @@
         assertTrue(capture.isFinishing());
     }
 
+    @Test
+    public void anInvitationCodeOutsideTheScanBoxIsNotRead() throws Exception {
+        // Same route as above, but the code lies in the camera picture beside the scan box.
+        server.StubServer.ensureStarted();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_invitation).performClick();
+        MipcaActivityCapture capture = Session.start(MipcaActivityCapture.class, Session.waitForStart(MipcaActivityCapture.class));
+        show(capture, qr("845120", 120), 120, 120, false);
+
+        // Only the scan box is decoded, so nothing is found and the scanner stays open instead of
+        // finishing into registration.
+        assertFalse(capture.isFinishing());
+    }
+
     /**
      * The surface comes up, the camera opens, and its next preview frame shows the image (ARGB pixels)
      * in the middle of the scan box. The sensor's frames are landscape: the decoder turns them upright.
      */
     private static void show(MipcaActivityCapture capture, int[] pixels, int w, int h) throws Exception {
+        show(capture, pixels, w, h, true);
+    }
+
+    /**
+     * As above, but with inBox false the image is placed wholly outside the scan box: centred across
+     * the box, GAP pixels below it, or GAP pixels above it when there is no room below. It still lies
+     * inside the camera picture, so only the crop decides whether it is read.
+     */
+    private static void show(MipcaActivityCapture capture, int[] pixels, int w, int h, boolean inBox) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         SurfaceHolder holder = preview.getHolder();
         // Each registered callback gets surfaceCreated, which is what brings the camera up.
@@ -129,10 +149,29 @@
         int width = sensor.x;
         int height = sensor.y;
         Rect box = capture.getCropRect();
-        // left and top place the image's top-left corner so the image is centred on the crop box,
-        // in upright coordinates.
+        // The upright picture is the sensor frame turned a quarter: height columns by width rows.
+        int uprightWidth = height;
+        int uprightHeight = width;
+        // left and top place the image's top-left corner, in upright coordinates: centred on the
+        // crop box, or, when it has to stay out of the box, below or above it with a gap.
         int left = box.centerX() - w / 2;
         int top = box.centerY() - h / 2;
+        if (!inBox) {
+            if (box.bottom + GAP + h <= uprightHeight) {
+                top = box.bottom + GAP;
+            } else if (box.top - GAP - h >= 0) {
+                top = box.top - GAP - h;
+            } else {
+                throw new IllegalArgumentException("no room for a " + w + "x" + h + " image outside the scan box "
+                        + box + " in a " + uprightWidth + "x" + uprightHeight + " picture");
+            }
+        }
+        // Every image pixel must land in the picture; past its edge a write would wrap into the
+        // wrong sensor row or into the chroma plane instead of failing plainly.
+        if (left < 0 || top < 0 || left + w > uprightWidth || top + h > uprightHeight) {
+            throw new IllegalArgumentException("a " + w + "x" + h + " image at (" + left + ", " + top
+                    + ") does not fit a " + uprightWidth + "x" + uprightHeight + " picture");
+        }
         // An NV21 frame is a width × height luma plane followed by a half-size interleaved chroma
         // plane, hence 3/2.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -157,4 +196,16 @@
         // looks for the next screen.
         Session.idle(100);
     }
+
+    /** The text as a size × size QR code in ARGB pixels, row by row. */
+    private static int[] qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            // BitMatrix.get takes (x, y), so x = i % size is the column and y = i / size the row;
+            // set modules become opaque black, others opaque white.
+            pixels[i] = matrix.get(i % size, i / size) ? 0xff000000 : 0xffffffff;
+        }
+        return pixels;
+    }
 }
